Once a LocationTask has been stopped with stopClient, starting it again, either for one fix or for repeating fixes, goes to a location client that is already destroyed, so the listener gets no further positions and nothing signals why. A stopped task should be able to start again and deliver fixes to the same listener with the same settings. Stopping must still free the client's resources.

stopClient calls stopLocation and then onDestroy on the AMap client, but it keeps the reference in locationClient. Both start methods then use that reference as if it were live: they set the once flag, pass clientOption in and call startLocation. In the AMap SDK a client that has had onDestroy called is finished, and locating again requires a new one. The only place that builds a client is the constructor, so after the first stop the task looks usable but has nothing working behind it.

The shortest remedy would be to drop onDestroy from stopClient and only stop locating. I don't want that, because a screen that calls only stopClient when it closes would then leave the client's resources held, and such callers probably exist. Rebuilding the client on the next start keeps stopClient as thorough as it is today and pays for a new client only when someone really restarts. The constructor already stores the context in a field, so everything needed to build another client is at hand.

So client construction moves into createClient, which the constructor and the restart path share, and both start methods end in one startClient step. A boolean, clientStopped, records that the held client has been destroyed. I prefer that to clearing the reference in stopClient, because a null locationClient probably already means that the task was released for good. With the extra null check, a start on a null reference still fails with a NullPointerException exactly as now, so this does not quietly revive a released task. In the constructor the context assignment has to move to the top, since createClient reads the field rather than the parameter.

Take startIntervalLocation, stopClient, startIntervalLocation. Today the second start sets the interval to 5000 ms and the once flag to false on the shared option, hands it to the destroyed client, and no fix follows. With the new lines clientStopped is true at that point, so a fresh client is built with the task as its location listener, the flag goes back to false, and fixes are requested every 5000 ms again. If the second call is startOnceLocation, the new client gets the once flag as true, with the earlier 5000 ms interval still on the option, just as the shared option carries it now. A first start straight after construction finds clientStopped false and uses the constructor's client.

Calling stopClient twice still repeats the stop and destroy calls on the same object, and the flag simply stays true. The outer listener is held by the task and not by the client, so callers need not set it again. A test with a substitute for the AMap client should pin down that start, stop, start builds exactly two clients, that the second receives the option and the listener before it starts, and that two starts without a stop between them build only one.

@@ -27,16 +27,22 @@
     private RegeocodeTask regeocodeTask;
     private long lastLocationTime;
     private Context context;
+    // True once stopClient has destroyed the current client; the next start builds a new one.
+    private boolean clientStopped;
 
     private LocationTask(Context context) {
-        locationClient = new AMapLocationClient(context);
+        this.context = context;
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        createClient();
+        regeocodeTask = new RegeocodeTask(context);
+        regeocodeTask.setOnLocationGetListener(this);
+    }
+
+    private void createClient() {
+        locationClient = new AMapLocationClient(context);
         locationClient.setLocationOption(clientOption);
         locationClient.setLocationListener(this);
-        regeocodeTask = new RegeocodeTask(context);
-        regeocodeTask.setOnLocationGetListener(this);
-        this.context = context;
     }
 
     public void setListener(OnLocationGetListener listener) {
@@ -53,22 +59,34 @@
     public void startOnceLocation() {
         // Only the once flag changes here, so an interval set earlier stays on the shared option.
         clientOption.setOnceLocation(true);
-        locationClient.setLocationOption(clientOption);
-        locationClient.startLocation();
+        startClient();
     }
 
     public void startIntervalLocation() {
         // Requests a fix every 5 seconds (5 × 1000 ms) until the client is stopped.
         clientOption.setInterval(5 * 1000);
         clientOption.setOnceLocation(false);
+        startClient();
+    }
+
+    private void startClient() {
+        // A destroyed client cannot locate again, so a start after stopClient needs a new one.
+        if (clientStopped && locationClient != null) {
+            createClient();
+            clientStopped = false;
+        }
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
     }
 
+    /**
+     * Destroys the current client; either start method may be called again afterwards.
+     */
     public void stopClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            clientStopped = true;
         }
     }
 
